When a baixarAviso request arrives without its transaction header, without the destination or origin code in that header, or without its glosa/baixa data, the operation breaks with a bare NullPointerException. The client does not get the exception response that other failures produce. Such incomplete requests should be answered like any other failure.

The error output should also help whoever reads it. It should say which part of the request is missing or that processing gave no response, and name the batch and guide numbers when known. It should appear even if building the exception response fails. Complete requests must behave as before.

The operation already has a policy for failures: whatever goes wrong inside the try block is caught, and `assembleExceptionRespostaAviso` builds a reply from the request. The trouble is where that policy begins. The receiver, sender and both transaction ids are read above the try block, through chained getters, and the comment there says outright that a missing header or code throws NullPointerException and is not turned into an exception response. So the most ordinary kind of bad input, an incomplete request, is the one case that escapes the handling.

The glosa/baixa data has the same gap, although the comment does not mention it. `getDadosglosaoubaixa()` is dereferenced twice before the try block, so a request with a good header and no such data fails in the same way. The two batch and guide values themselves are different: they are assigned without being dereferenced, so a null there passes into `assembleWrappedMessage` today. I keep that as it is, because I have no ground here to declare them mandatory.

Take a request whose batch number is 4711 and guide number is 90001, but which has no `cabecalhoTransacao`. Today the first getter chain calls `getCodigoUnimedDestinoMensagem()` on null, and the NullPointerException leaves the method. With the new lines the batch and guide numbers are read first, then the header check throws an IllegalArgumentException saying "The baixarAviso request has no cabecalhoTransacao". The general catch takes it, prints a line containing numeroLotePrestador=4711 and numeroGuiaTissPrestador=90001, and goes on to the exception response.

Take another request with a complete header and no `dadosglosaoubaixa`. Today it gets past the receiver and sender and then fails on `getNumeroLotePrestador()`. Afterwards the very first check stops it with "The baixarAviso request has no dadosglosaoubaixa", and both numbers in the output line read null, which is honest because nothing is known about them. If the header is there but the destination code is not, the message names `codigoUnimedDestinoMensagem` instead.

Moving the reads into the try block would be enough on its own to reach the catch clauses, but the trace would still be a NullPointerException on a line with several chained calls, and the reader would have to guess which link was null. A small check that takes the element and its name settles that. I use IllegalArgumentException because it is a standard unchecked type and the existing `catch(Exception e)` already covers it. Throwing IncompleteConstructionException or ExchangeException would read nicely too, but I would be relying on constructors whose form still has to be checked, for no gain to the client.

The variables have to be declared before the try block, starting as null, since the catch clauses now use the two transaction ids. I also swap the reading order so that the glosa/baixa data comes before the header. For a complete request this makes no difference, as the same four values go into `assembleWrappedMessage` in the same positions. For a request with a broken header it means the error output can still say which batch and guide it belongs to.

There is a second weakness in the catch clauses. Each one builds the exception response first and prints the stack trace afterwards. If building that response throws, the print never happens and the original cause is lost. That matters more now that requests without a header reach this code, because `assembleExceptionRespostaAviso` probably copies something from the header and its tolerance of a missing one still has to be checked. Should it fail there, the client sees a fault as it does today, but the real cause is already in the output. So I report first and build the reply second, in all three clauses.

The null response deserves the same treatment. The comment before `assembleRespostaAviso` says both messages must be non-null, but nothing enforces it for `responseMessage`. A null would presumably surface as an obscure failure further down. An IllegalStateException saying that batch processing returned no response puts the blame in the right place, and it still ends in the general catch and the exception response.

I keep the three catch clauses apart instead of folding them into one, since each can now say something different: a message that could not be constructed, a failed exchange, or an incomplete request or unexpected error. The output stays on standard error, where the stack traces already go, so no new logging facility comes in. The comments about the uncaught NullPointerException stop being true and are reworded, along with the description at the top.

Tests should pin down one request per missing part: the header, each of the two codes, and the glosa/baixa data. Each should yield the exception response and not a thrown exception, with the missing name in the error output. A null from `processBatchMessage` should end the same way. One case should let the building of the exception response throw and confirm that the original cause is printed anyway. Finally, a complete request should pass the same receiver, sender and transaction ids to the processor as before.

@@ -2,9 +2,10 @@
  * Accepts a baixarAviso SOAP request, logs it, and wraps it as an external PTU XML
  * BaixaAvisoRequest message. The inherited messageProcessor processes that message as a batch, and
  * its reply is turned into a RespostaAviso. Receiver and sender ids come from the request's
- * transaction header, while the transaction ids come from its glosa/baixa data. A failure inside
- * the try block is not sent back as a SOAP fault; instead the client gets an exception response
- * built from the original request.
+ * transaction header, while the transaction ids come from its glosa/baixa data. A request that
+ * lacks the header, one of its two codes or the glosa/baixa data is handled like a failure in
+ * processing: it is reported on the error output, and the client gets an exception response built
+ * from the original request instead of a SOAP fault.
  */
 package com.welmeren.foundation.exchange.ws.batch.v100.implementation;
 
@@ -53,39 +54,64 @@
 		DomainType domainType = DomainType.External;
 		TransmissionFormat format = TransmissionFormat.PtuXml;
 		MessageType messageType = MessageType.BaixaAvisoRequest;
-		// The receiver is the destination Unimed code and the sender is the origin code; a missing
-		// header or code throws NullPointerException here, before the try block, so it is not
-		// turned into an exception response.
-		String receiverId = baixarAvisoRequest.getCabecalhoTransacao().getCodigoUnimedDestinoMensagem().toString();
-		String senderId = baixarAvisoRequest.getCabecalhoTransacao().getCodigoUnimedOrigemMensagem().toString();
-
-		// The transaction id is the provider's batch number and the parent transaction id is the
-		// provider's TISS guide number.
-		String transactionId = baixarAvisoRequest.getDadosglosaoubaixa().getNumeroLotePrestador();
-		String parentTransactionId = baixarAvisoRequest.getDadosglosaoubaixa().getNumeroGuiaTissPrestador();
+		// The ids are read inside the try block, so that an incomplete request is turned into an
+		// exception response too.
+		String receiverId = null;
+		String senderId = null;
+		String transactionId = null;
+		String parentTransactionId = null;
 		Object message = baixarAvisoRequest;
 		String tpCliente = "";
 		
 		try {
+			// The transaction id is the provider's batch number and the parent transaction id is the
+			// provider's TISS guide number. They are read first, so that later failures can name them.
+			requireBaixarAvisoElement(baixarAvisoRequest.getDadosglosaoubaixa(), "dadosglosaoubaixa");
+			transactionId = baixarAvisoRequest.getDadosglosaoubaixa().getNumeroLotePrestador();
+			parentTransactionId = baixarAvisoRequest.getDadosglosaoubaixa().getNumeroGuiaTissPrestador();
+
+			// The receiver is the destination code and the sender is the origin code.
+			requireBaixarAvisoElement(baixarAvisoRequest.getCabecalhoTransacao(), "cabecalhoTransacao");
+			receiverId = requireBaixarAvisoElement(baixarAvisoRequest.getCabecalhoTransacao().getCodigoUnimedDestinoMensagem(), "codigoUnimedDestinoMensagem").toString();
+			senderId = requireBaixarAvisoElement(baixarAvisoRequest.getCabecalhoTransacao().getCodigoUnimedOrigemMensagem(), "codigoUnimedOrigemMensagem").toString();
+
 			messageSent = assembleWrappedMessage(domainType, format, "batch.v100", messageType, receiverId, senderId, transactionId, parentTransactionId, message, tpCliente);
 			responseMessage = this.messageProcessor.processBatchMessage(messageSent);
-			// The reply is built from both the processed response and the sent message, so both
-			// must be non-null at this point.
+			// The reply is built from both the processed response and the sent message.
+			if (responseMessage == null) {
+				throw new IllegalStateException("The batch processing returned no response to baixarAviso");
+			}
 			resposta = assembleRespostaAviso(responseMessage, messageSent);
 		} catch (IncompleteConstructionException e) {
+			reportBaixarAvisoFailure("a message could not be constructed", transactionId, parentTransactionId, e);
 			// messageSent is still null if assembly itself failed, so the exception response is
 			// built from the request.
 			resposta = assembleExceptionRespostaAviso(baixarAvisoRequest);
-			e.printStackTrace();
 		} catch (ExchangeException e) {
+			reportBaixarAvisoFailure("the exchange failed", transactionId, parentTransactionId, e);
 			resposta = assembleExceptionRespostaAviso(baixarAvisoRequest);
-			e.printStackTrace();
 		} catch(Exception e) {
+			reportBaixarAvisoFailure("incomplete request or unexpected error", transactionId, parentTransactionId, e);
 			resposta = assembleExceptionRespostaAviso(baixarAvisoRequest);
-			e.printStackTrace();
 		}
 		
 		return resposta;
 	}
 
+	// Returns the given part of the request, or fails with its name if the request lacks it.
+	private Object requireBaixarAvisoElement(Object element, String elementName) {
+		if (element == null) {
+			throw new IllegalArgumentException("The baixarAviso request has no " + elementName);
+		}
+		return element;
+	}
+
+	// Called before the exception response is built, so that the cause is reported even if
+	// building that response fails. The ids are null if they were not read yet.
+	private void reportBaixarAvisoFailure(String description, String transactionId, String parentTransactionId, Exception e) {
+		System.err.println("baixarAviso failed: " + description + " (numeroLotePrestador=" + transactionId
+				+ ", numeroGuiaTissPrestador=" + parentTransactionId + "): " + e.getMessage());
+		e.printStackTrace();
+	}
+
 }
